Moving the mouse across the entries of the selection window queues a delayed close check for every entry left, even while the pointer stays inside the window. Every dialog object also starts a timer thread at construction, needed or not. Pointer movement within the window should cost no background work, while leaving it still closes it after the short delay. Reopening the same dialog object should keep that delayed close working.

The label branch of mouseExit is the path that runs most often while the window is up. Each time the pointer leaves a label, the handler converts the position to display coordinates, allocates a SchliesseZeitGesteuert and hands it to the timer with a 100 ms delay, wherever the pointer went. Sweeping over a row of labels therefore queues one task per label, and each wakes the timer thread. SchliesseZeitGesteuert reads the shell's bounds and disposes the shell if it is still open, so for a point within the window that work most likely ends in no action.

The position needed to decide this is already at hand on the UI thread. I compare it with the bounds of the label's own shell and return when the point is inside. Take a window at (490, 290) measuring 211 by 120. Leaving a label at (560, 330) queues a task today; with the check it queues nothing. Leaving at (701, 330) is just past the right edge, because Rectangle.contains excludes x + width, so the task is scheduled with the same point and the same 100 ms as now.

I considered keeping a single pending task and cancelling it on the next label exit. That still allocates and schedules on every crossing, and it could drop a close that an earlier exit outside the window had already requested. Closing directly in the handler would lose the delay. Skipping only the inside points avoids both. It should also hold if the task looks at the current cursor rather than the point it is given: a pointer still inside is over the shell or another label, and leaving that raises its own mouseExit. The exact comparison in SchliesseZeitGesteuert still has to be checked, mainly for the edge pixels.

With that filter, most of the pointer's travel needs no timer at all, yet the field initializer starts a Timer, and so a thread, for every dialog constructed. I create it at the first exit that really needs it. The end of the event loop then has to cope with no timer, and I clear the field after cancelling. That last step has a visible effect: today a second opening of the same object meets a cancelled Timer, and schedule throws IllegalStateException on the first label exit. Afterwards it gets a fresh one. AnzeigeElementFigure keeps a dialog in a static field, so such reuse is at least possible. Handler and loop both run on the UI thread, so the field needs no locking.

A test should send a label exit with a point inside the shell and confirm that no timer exists, then one outside and confirm that the window closes after the delay. It should also open one dialog object twice, leave through a label each time, and check that the second round closes too. Closing without any outside label exit must return normally from the loop.

@@ -55,8 +55,11 @@
 	 */
 	private boolean _schalten = true;
 	
-	/** Timer f&uuml;r das zeitgesteuerte Schlie&szlig;en */
-	private Timer timer = new Timer();
+	/**
+	 * Timer f&uuml;r das zeitgesteuerte Schlie&szlig;en. Every Timer owns a thread, so it is
+	 * created only when a delayed close is needed; <code>null</code> until then.
+	 */
+	private Timer timer = null;
 
 	/**
 	 * Konstruktor
@@ -156,12 +159,23 @@
 						dispose();
 					}
 				} else if(e.getSource() instanceof Label ) {
+					Label l = (Label) e.getSource();
 					// Label-relative Position in einen Absolut-Punkt umwandeln
-					Point pt = ((Label) e.getSource()).toDisplay(e.x, e.y);
+					Point pt = l.toDisplay(e.x, e.y);
 					
-					// For a label, the decision is deferred by 100 ms to SchliesseZeitGesteuert.
-					// The java.util.Timer runs this task on its own thread, not on the SWT UI
-					// thread.
+					// Moving on to another label or into a gap between labels stays within the
+					// window. No task is needed then, because leaving that control fires its own
+					// mouseExit.
+					if(l.getShell().getBounds().contains(pt)) {
+						return;
+					}
+					
+					// Outside the window, the decision is deferred by 100 ms to
+					// SchliesseZeitGesteuert. The java.util.Timer runs this task on its own
+					// thread, not on the SWT UI thread.
+					if(timer == null) {
+						timer = new Timer();
+					}
 					timer.schedule(new SchliesseZeitGesteuert(_instanz, pt), 100);
 					
 				}
@@ -205,7 +219,11 @@
 				display.sleep();
 			}
 		}	
-		timer.cancel();
+		// A cancelled Timer accepts no further tasks, so the next opening must start without one.
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		return _inhalt;
 	}
 
